For a roundabout, the guidance model only tells us the angle of the exit to take. It does not say which exit that is by count, or how the other exits lie. A screen therefore cannot say "take the second exit" or draw the roundabout with all its arms, although the model has this data when it is built. Please make the exit's number and the angles of every exit available to in-app consumers, with a simple way to ask whether an exit is known. Include both in the model's text output. The existing angle and the transmitted form must stay as they are.

When the constructor finds a roundabout with exits, it holds everything a roundabout display needs: the exit list and the index of the exit the route takes. From these it keeps one value, `roundabout.exits.get(exitIndex).angle`, stored in `roundaboutExitAngle`. The index goes into a debug log line and is then lost, and so are the angles of the other exits. A consumer of the model can point an arrow at 180 degrees, but it cannot say that this is the second of three exits.

The need follows directly from that. The angle alone is ambiguous for a driver, since two exits can lie close together, and a count is what people actually follow. Deriving the count later is not possible from the model either, because the angle gives no hint of how many exits come before it. So the extra facts have to be captured in the constructor, at the moment the angle is read.

I keep two things. `roundaboutExitNumber` is the index plus one, so it reads the way a person counts exits. `roundaboutExitAngles` holds one angle per exit in the order of the engine's list. I do not add a separate exit count, because the array length already says it, and two values that must agree are one more thing to get wrong. The useful invariant is that `roundaboutExitAngles[roundaboutExitNumber - 1]` equals `roundaboutExitAngle`.

I also considered exposing the `RoundaboutExit` list itself. That would be shorter, but it would hand engine objects to every consumer of a model whose purpose is to flatten engine data into plain fields, and it would share a list that the engine may still own. An `int[]` filled once in the constructor has neither problem, and the angle is the only property of an exit that the model uses today.

The class is a protocol model, so I have to be careful about what a new public field does to its serialised form. I probably have to assume a reflective JSON mapper somewhere behind `ProtocolBaseModel`, and such mappers commonly write every ordinary field. Marking both fields `transient` keeps them out under the usual mapper defaults, so remote readers get the same keys as before. How the base model is written still has to be checked, but leaving the fields unmarked would be the riskier default. If the other side wants these values one day, that is a separate decision about the protocol.

For the empty state I use 0 for the number and an empty array for the angles. Zero is natural for something that counts from one, and an empty array lets a drawing loop run zero times without a special case. The angle keeps its -1. That leaves three different markers for the same state, which is awkward for callers, so I add `hasRoundaboutExit()` as the single question to ask. Its name starts with neither "get" nor "is", so a mapper that looks for bean getters has no reason to treat it as a property.

Take a roundabout whose exits have the angles 90, 180 and 270, with a non-null `leavePosB` and a selected index of 1. At present the model ends up with `roundaboutExitAngle` at 180 and nothing else about the roundabout. With the new fields the angle is still 180, the number is 2 and the array is [90, 180, 270]. The end of the string form goes from ", roundaboutExitAngle=180}" to ", roundaboutExitAngle=180, roundaboutExitNumber=2, roundaboutExitAngles=[90, 180, 270]}".

Now take an update where the segment has no roundabout. Control reaches the last statement and the angle is set to -1, as it is now. The number stays 0, the array stays empty, and `hasRoundaboutExit()` answers false. The string form ends with ", roundaboutExitAngle=-1, roundaboutExitNumber=0, roundaboutExitAngles=[]}". I do not repeat the resets for the new fields at the end of the constructor, because their initial values are already right and nothing on that path touches them. The comment above the checks should say so, since it describes what a failed check leaves behind.

Failure behaviour needs a little thought. An index outside the list throws `IndexOutOfBoundsException` when the angle is read, and I leave that read first, so the same input fails in the same place. Walking over all exits is new, though, and it could meet a null entry that the present code never looks at because it is not the selected one. That must not turn a working update into a crash, so the helper writes -1 in that slot. Keeping the slot, rather than skipping it, is what keeps the number and the array aligned.

One assumption remains. The number is only meaningful as "the second exit" if the engine lists exits in driving order and does not include the entry road. That is probably so, since the list is already indexed by exit, but it should be confirmed against the map engine before a voice or text prompt relies on it. The field comment states that the order is the engine's own, so nobody reads a stronger promise into it.

Existing consumers should not notice anything beyond the longer string. Broadcast and presenter code reads distances, road names, times and limits from the model, and none of those assignments is involved. Anything that parses the string form would see two more entries at the end, which is acceptable for text that is meant for logs.

A test should pin the three-exit case with its number, array and unchanged angle, and check that the array element at number minus one matches the angle. It should cover the first and last exit, because off-by-one mistakes show there, and a null neighbour that yields -1 without shifting the rest. A null segment, a missing roundabout, an empty exit list and a null `leavePosB` should each give -1, 0, an empty array and false. The no-argument constructor should give the same. Finally, serialising a filled model should show neither new name in the output.

@@ -1,7 +1,8 @@
 /*
  * Flattens one turn-by-turn guidance update from the map engine into public fields for a protocol
  * model named "GuideInfoModel". The two-argument constructor copies the update field by field and,
- * when the current guidance segment has a roundabout, also stores the angle of the selected exit.
+ * when the current guidance segment has a roundabout, also stores the angle and the number of the
+ * selected exit together with the angles of all exits.
  * Turn-arrow icons are resolved separately: after construction, fillData builds resource names
  * from the two intersection types and looks up drawable ids, so it needs a Context.
  */
@@ -22,6 +23,7 @@
 import app.util.RoundaboutUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.navi.bridge.DrawableResolver;
 
@@ -82,6 +84,21 @@
      * every roundabout check passes.
      */
     public int roundaboutExitAngle = -1;
+
+    /**
+     * Number of the roundabout exit to take, counted from 1 in the order of the engine's exit
+     * list. A value of 0 means no roundabout exit is known. Transient, so that the serialized
+     * form of this model stays as it is.
+     */
+    public transient int roundaboutExitNumber = 0;
+
+    /**
+     * Angles of all exits of the roundabout, in the order of the engine's exit list, so the array
+     * length is the number of exits. Empty when no roundabout exit is known. An exit without data
+     * is kept as -1, so that positions still match roundaboutExitNumber. Transient for the same
+     * reason as roundaboutExitNumber.
+     */
+    public transient int[] roundaboutExitAngles = new int[0];
 
     public GuideInfoModel() {
         super("GuideInfoModel");
@@ -139,6 +156,8 @@
                 ", newSpType=" + newSpType +
                 ", poiName=" + poiName +
                 ", roundaboutExitAngle=" + roundaboutExitAngle +
+                ", roundaboutExitNumber=" + roundaboutExitNumber +
+                ", roundaboutExitAngles=" + Arrays.toString(roundaboutExitAngles) +
                 '}';
     }
 
@@ -177,7 +196,8 @@
         // info must be non-null, while currentSegment may be null. The angle path needs a segment,
         // a roundabout on it, a non-null info.leavePosB and a non-empty exit list. leavePosB is
         // only tested for null and is not otherwise read. If any check fails, control falls to the
-        // end and the angle is set to -1.
+        // end and the angle is set to -1, while roundaboutExitNumber and roundaboutExitAngles
+        // keep their initial values of 0 and an empty array.
         if (null != currentSegment) {
 
             RoutePos outPos = info.leavePosB;
@@ -191,6 +211,10 @@
                     // same list as exitsList, so a value outside 0 to size-1 throws
                     // IndexOutOfBoundsException.
                     roundaboutExitAngle = roundabout.exits.get(exitIndex).angle;
+                    // The number counts from 1, so the selected angle is also found at
+                    // roundaboutExitAngles[roundaboutExitNumber - 1].
+                    roundaboutExitNumber = exitIndex + 1;
+                    roundaboutExitAngles = collectExitAngles(exitsList);
                     TLog.d(TAG, "getRoundaboutExitIndex, exitsList: " + exitsList + " ,exitIndex: " + exitIndex + " ,roundaboutExitAngle: " + roundaboutExitAngle);
                     // The early return skips the final reset, so the angle just read is kept.
                     return;
@@ -200,4 +224,29 @@
         this.roundaboutExitAngle = -1;
     }
 
+    /**
+     * Tells whether this update carries a roundabout exit to take. Only then do
+     * roundaboutExitAngle, roundaboutExitNumber and roundaboutExitAngles describe a roundabout.
+     */
+    public boolean hasRoundaboutExit() {
+        return roundaboutExitNumber > 0;
+    }
+
+    /**
+     * Copies the angle of every exit, in list order. A null entry becomes -1 instead of being
+     * skipped, so that the positions of the later exits do not shift.
+     */
+    private static int[] collectExitAngles(ArrayList<RoundaboutExit> exitsList) {
+        int[] exitAngles = new int[exitsList.size()];
+        for (int i = 0; i < exitAngles.length; i++) {
+            RoundaboutExit exit = exitsList.get(i);
+            if (exit != null) {
+                exitAngles[i] = exit.angle;
+            } else {
+                exitAngles[i] = -1;
+            }
+        }
+        return exitAngles;
+    }
+
 }
